In ExhibitorsTest, the checks for exhibitor links that have no website are too weak. After a failed load of the details, three links are tapped but only the last toast is read, so a Twitter or LinkedIn link that stays silent goes unnoticed. That test also waits only for loading to be false before it demands the failure toast. Each tap on such a link should be checked for its own message and for opening nothing, in the loaded details test too. The failure test should wait for the toast as well, and its e-mail tap must open nothing.

The weak spot is in failuresClearLoadingAndTellTheUser. It taps twitterImgId, linkedInImgId and facebookImgId in a row and then compares ShadowToast.getTextOfLatestToast() with "No website found" once. The comment there admits that only the Facebook tap is checked and that the other two must simply not throw. It justifies this by saying that only the latest toast can be read. That is true of a single read, but nothing stops the test from reading the toast after every tap.

Suppose the click handler of linkedInImgId did nothing at all when the details are missing. Under the present lines the Facebook tap still puts up "No website found", the single assertEquals compares equal, and the test passes. If the toast is cleared before each tap and read straight after it, the LinkedIn tap leaves null, the comparison with "No website found" fails, and the message names linkedInImgId. Reading after each tap without clearing would not be enough, because the text left by the Twitter tap is the same and would cover for a silent LinkedIn tap.

For that reason the sequence of reset, tap and read belongs together in one private function, assertNoWebsite, which takes the view's name and the view. ShadowToast.reset() is already called before the bookmark tap in the same test, so this uses the file's own way of forgetting old toasts. I could write the three steps out for every link, but that invites somebody to leave out the reset in one place, and the check would then silently become weak again. The name is passed in because three calls in one test otherwise fail with the same text.

A toast alone also does not show that the link opened nothing. A handler that shows the message and still starts an intent passes today's assertion on the toast. The function therefore also expects null from nextStartedActivity, read from the application, which is where the loaded details test already reads the Twitter link. In that test the Twitter intent has been taken by the time Facebook is tapped, so a leftover from the earlier tap cannot upset the new check. The Facebook tap there gets the same treatment, since it is the same case of a link without a website.

The start of the failure test has a related problem. It awaits isLoading.value == false and only then asserts that a toast exists. If isLoading is already false before the request has begun, which is possible for a flag of this kind, the await returns at once. The toast is then still null and assertNotNull fails, although the screen would have told the user a moment later. Awaiting both conditions together removes that dependence on timing, and it is the same condition that the bookmark part of this test already uses.

This matters more once toasts are cleared for each tap. The taps should begin only after the failure has been reported, so that its toast and theirs are not confused. The requirement that a toast appears is not lost: it moves from assertNotNull into the awaited condition, and await should fail when its condition never becomes true, as the other tests already rely on. With that call gone, the assertNotNull import has no use left and goes too.

The e-mail tap in the failure test has the same gap on the side of started activities. It checks the dialog text "This exhibitor has no mail" but would not notice a chooser opened as well. I add the null check on shadowOf(activity).nextStartedActivity, because the loaded details test reads its chooser from the activity. The dialog assertion stays as it is.

One assumption needs checking when the test is run: that all three links answer missing details with the same message. The present comment says that without details the links find nothing, and the handlers probably share one path, so I expect it to hold. If one of them turns out to be silent, the sharper test is right to fail, and the fix then belongs in the screen.

@@ -21,7 +21,6 @@
 import com.norvobex.data.repos.ExhibitorsRepo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExhibitorsTest : BrowseTestSupport() {
+
+    // Taps a link that has no website and checks what that one tap does. The name is the view's,
+    // for the failure message.
+    private fun assertNoWebsite(name: String, link: android.view.View) {
+        // Earlier toasts are forgotten first, so the text can only come from this tap.
+        ShadowToast.reset()
+        link.performClick()
+        assertEquals("$name: toast", "No website found", ShadowToast.getTextOfLatestToast())
+        // Links are opened through the application, so its started activities are the ones to read.
+        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        assertEquals("$name: started activity", null, app.nextStartedActivity)
+    }
 
     @Test
     fun categoriesSearchAndOpen() {
@@ -127,9 +138,8 @@
         // A link tap starts its intent through the application, so the URL is read from the
         // application's started activities.
         assertEquals("https://twitter.example/skyline", app.nextStartedActivity.dataString)
-        // No Facebook page: the code's message.
-        b.facebookImgId.performClick()
-        assertEquals("No website found", ShadowToast.getTextOfLatestToast())
+        // No Facebook page: the code's message, and nothing is opened.
+        assertNoWebsite("facebookImgId", b.facebookImgId)
 
         b.emailBtnId.performClick()
         // The e-mail tap starts a chooser from the activity. The mail intent is inside it as
@@ -154,19 +164,19 @@
         val screen = show { backend.stop(); ExhibitorsDetailsFragment.newInstance("exh-2") }
         val b = screen.viewDataBinding
         // With the backend stopped, the details request fails, yet loading must end and a toast
-        // must be shown.
-        await { screen.mViewModel.isLoading.value == false }
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        // must be shown. Both are awaited together: loading may read false before the request has
+        // begun, and the failure's toast must be out before the taps below look for their own.
+        await { screen.mViewModel.isLoading.value == false && ShadowToast.getTextOfLatestToast() != null }
 
-        // Without details the links and the e-mail button find nothing.
-        b.twitterImgId.performClick()
-        b.linkedInImgId.performClick()
-        b.facebookImgId.performClick()
-        // Only the latest toast can be read, so this checks the Facebook tap; the two earlier link
-        // taps must simply not throw.
-        assertEquals("No website found", ShadowToast.getTextOfLatestToast())
+        // Without details the links and the e-mail button find nothing. Each link is checked by
+        // itself, so a silent one cannot hide behind the toast of another.
+        assertNoWebsite("twitterImgId", b.twitterImgId)
+        assertNoWebsite("linkedInImgId", b.linkedInImgId)
+        assertNoWebsite("facebookImgId", b.facebookImgId)
         b.emailBtnId.performClick()
         assertEquals("This exhibitor has no mail", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // The dialog is all there is: no chooser was opened.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         // The bookmark fails too: loading clears and the user is told.
         ShadowToast.reset()
